When an existing authority group is saved, its logical folder memberships fall out of step with the functions they belong to. If the group is already a member of a function's logical folder, changing the function's authority leaves the folder at its old authority. Deleting the function leaves the group in the folder. If the group is not yet a member, the folder row is sent as a modification, or as a deletion of something that does not exist, instead of as a new membership. Saving a modified group should add, modify or delete the logical folder membership so that it matches its function.

On the modify path of update(), every function in the cached list becomes a row in xrsFolderMembers. The row gets the function's authority and a row flag derived from the function's own flag: 'M' stays 'M', 'D' stays 'D', 'N' is promoted to 'M', and 'A' is left alone. When the function carries a logical folder ID, a second row for that folder can follow, but only when exists() reports that the server does not yet list this group as a member of that folder. That second row copies the function's flag with the same three-way chain.

Both halves of that condition are wrong for a modify. Take the case where the group is already a member of the logical folder. That is the normal state for a group created through the add path, which writes a logical folder row next to each 'A' function that has a logical folder ID. In that case no row is produced at all. An authority change on the function never reaches its logical folder, and deleting the function leaves the group sitting in the logical folder. Now take the case where the group is not a member. There the row that is produced is flagged 'M' for an 'M' or 'N' function, which asks the server to modify a membership that does not exist. For a 'D' function it is flagged 'D', which asks the server to delete one that does not exist. A logical folder that is missing should simply be added, and nothing should be sent to delete a membership that was never there.

The rule I want is small. For a function being deleted, send a 'D' row for its logical folder only if the group is a member there; otherwise send nothing. For any other function, send 'M' when the membership exists, so the authority follows the function, and 'A' when it does not. This covers the 'A' functions too, which are the ones setAllFunctions created from the licence-group configuration. Their own row keeps whatever flag add() gives it, and their logical folder may or may not already hold the group.

I put that decision in a small private static helper, logicalFolderRowDirty. It takes two booleans, whether the function is being deleted and whether the membership exists, and returns the flag to send, or 0 when no row should go out. Passing booleans keeps the helper independent of the exact type getRowDirty returns. The comparison func.getRowDirty() == 'D' already appears in this method. The logical folder block then always calls exists() once per function with a non-empty logical folder ID, instead of only as part of the condition. It writes the same seven fields as before and calls setRowDirty with the helper's result whenever that result is not 0. Setting 'A' explicitly, rather than leaving the flag to add(), means the new-membership case does not rely on whatever default add() assigns.

I considered a different fix: keep the old condition and extend the flag chain. That doesn't work, because the condition itself hides the existing-membership case, which is where most of the breakage is. I also considered sending the logical folder row for every function without asking the server. That would again guess at add versus modify, and the whole problem is that the server decides by that distinction. The cost of exists() stays as it was per logical folder function. It now runs even when the membership is found, but it was already evaluated for every such function before, because it sat in the if condition. So the number of server requests does not change.

Take an example: group 7 with function 10, whose logical folder is 51. Say the user changes function 10's authority, so its flag is 'M', and the server already has group 7 in folder 51. Today exists returns true, the row is skipped, and folder 51 keeps the old authority. With the change, a row for folder 51 goes out flagged 'M' with the new authority and DISPORDER 100 + i, the same as the function row. Now suppose function 10 is unchanged ('N') and group 7 is not in folder 51. Today the folder row is flagged 'M'. With the change it is flagged 'A'.

The deletion cases are the other two corners. Function 10 flagged 'D' with group 7 present in folder 51 produces no folder row today and a 'D' row afterwards. With group 7 absent, it produces a 'D' row today and nothing afterwards.

The function rows themselves keep their current flags, including the 'N' to 'M' promotion and the untouched 'A'. The add path is not touched; it already writes a logical folder row for every 'A' function with a logical folder ID, which is correct for a brand-new group. The filter of 14 on the modify result set probably selects rows flagged 'A', 'M' or 'D'. The new 'A' folder rows should therefore be serialised the same way as the 'A' function rows already are, but I still have to check that the server's modifyAuthorityGroup treats an 'A' row as an insert. The catch that wraps failures from exists stays as it is. The comment above the logical folder block, which says the row is reached only when the server lacks the membership, becomes false and is rewritten. The modify path header gains a sentence about the logical folder rows.

A test should drive update() on a group whose row is 'M', with a stubbed session, across the four combinations of function flag ('M' or 'D') and existing membership (present or absent). It should check the folder ID and flag of each logical folder row handed to modifyAuthorityGroup. It should also check that an 'N' function with a missing membership yields an 'A' row, and that a function without a logical folder ID yields exactly one row.

@@ -416,7 +416,8 @@
                                                     xrsFolderMembers.toByteArray());
             } else if (super.getRowDirty() == 'M') {
                 // Modify path: every function produces a row, not only changed ones, and the
-                // group's own ID is used as MEMBERID.
+                // group's own ID is used as MEMBERID. A function's logical folder row is added,
+                // modified or deleted according to whether the group is already a member there.
                 HWFolderMembers functions = getAllFunctions();
                 XMLResultSet xrsFolderMembers = new XMLResultSetImpl();
                 xrsFolderMembers.createResultSet("HWFOLDERMEMBERS", "HWFOLDERMEMBER");
@@ -445,25 +446,23 @@
                         xrsFolderMembers.setRowDirty(r, 'M');
                     }
                     // 논리 폴더에 대한 추가 값을 설정한다. 기존 group에 포함되지 않은 논리 폴더는 추가 처리한다.
-                    if (null != func.getLogicalFolderID() && !"".equals(func.getLogicalFolderID()) &&
-                        (!exists(func.getLogicalFolderID(), getID()) )) {
-                        // Reached only when the server does not already list this group as a
-                        // member of the logical folder, which costs one server request through
-                        // exists for each function with a logical folder.
-                        r = xrsFolderMembers.add();
-                        xrsFolderMembers.setFieldValueAt(r, "SERVERID", super.getSessionString("SERVERID"));
-                        xrsFolderMembers.setFieldValueAt(r, "FOLDERID", func.getLogicalFolderID());
-                        xrsFolderMembers.setFieldValueAt(r, "MEMBERID", getID());
-                        xrsFolderMembers.setFieldValueAt(r, "TYPE", "A");
-                        xrsFolderMembers.setFieldValueAt(r, "DISPORDER", Integer.toString(100 + i));
-                        xrsFolderMembers.setFieldValueAt(r, "AUTHORITY", func.getAuthority().toString());
-                        xrsFolderMembers.setFieldValueAt(r, "NAME", getName());
-                        if (func.getRowDirty() == 'M') {
-                            xrsFolderMembers.setRowDirty(r, 'M');
-                        } else if (func.getRowDirty() == 'D') {
-                            xrsFolderMembers.setRowDirty(r, 'D');
-                        } else if (func.getRowDirty() == 'N') {
-                            xrsFolderMembers.setRowDirty(r, 'M');
+                    if (null != func.getLogicalFolderID() && !"".equals(func.getLogicalFolderID())) {
+                        // The logical folder row follows its function. Whether the server already
+                        // lists this group as a member of the logical folder decides between add,
+                        // modify and delete, which costs one server request through exists for
+                        // each function with a logical folder.
+                        char lfDirty = logicalFolderRowDirty(func.getRowDirty() == 'D',
+                                                             exists(func.getLogicalFolderID(), getID()));
+                        if (0 != lfDirty) {
+                            r = xrsFolderMembers.add();
+                            xrsFolderMembers.setFieldValueAt(r, "SERVERID", super.getSessionString("SERVERID"));
+                            xrsFolderMembers.setFieldValueAt(r, "FOLDERID", func.getLogicalFolderID());
+                            xrsFolderMembers.setFieldValueAt(r, "MEMBERID", getID());
+                            xrsFolderMembers.setFieldValueAt(r, "TYPE", "A");
+                            xrsFolderMembers.setFieldValueAt(r, "DISPORDER", Integer.toString(100 + i));
+                            xrsFolderMembers.setFieldValueAt(r, "AUTHORITY", func.getAuthority().toString());
+                            xrsFolderMembers.setFieldValueAt(r, "NAME", getName());
+                            xrsFolderMembers.setRowDirty(r, lfDirty);
                         }
                     }
                 }
@@ -483,6 +482,23 @@
     }
 
     /**
+     * 수정 시 function의 논리 폴더 row에 부여할 dirty 값을 결정한다.
+     * @param funcDeleted function이 삭제('D') 대상이면 true
+     * @param lfExists 그룹이 논리 폴더에 이미 존재하면 true
+     * @return 논리 폴더 row의 dirty 값, row를 보내지 않아야 하면 0
+     */
+    private static char logicalFolderRowDirty(boolean funcDeleted, boolean lfExists)
+    {
+        // A deleted function removes the group from its logical folder only when the group is a
+        // member there; otherwise there is nothing to delete.
+        if (funcDeleted)
+            return lfExists ? 'D' : 0;
+        // Any other function keeps the logical folder in step with its authority: an existing
+        // membership is modified and a missing one is added.
+        return lfExists ? 'M' : 'A';
+    }
+
+    /**
      * 특정 논리 폴더가 기존에 존재 하는지 여부 체크.
      * @param folderID 논리 폴더 id
      * @param memberID 멤버 id
